The note tests never check that a note belongs to the heading it was saved for. The logged-out test saves and re-saves on a single heading, so a note that leaked onto other headings, or that replaced another heading's note, would still pass. That test also never shows what an unsaved heading looks like: a plain icon and an empty editor. A test should show that, logged out, a note saved on one heading marks only that heading and leaves other headings' notes alone. It should also check the unsaved state before the first save.

Logged out, this class has one test, and it works on a single heading. It opens the reader at position 1, which is Psalm of Thanks. It saves "First thoughts", resumes the reader and sees page_selected. Then it reopens the note, sees the text, saves "Second thoughts" and asks NoteController for the notes of "Psalm of Thanks". It expects one note holding the second text. That shows that saving again replaces the note. It says nothing about how notes are keyed.

If the local store ignored the title, or matched titles too loosely, every check in that test would still pass. Suppose every reader showed page_selected once any note existed. Suppose a save on one heading overwrote the single stored row. The test would not notice either. What users care about is that the note they wrote on Psalm of Thanks stays there and does not show up under another prayer. So the gap is isolation between headings, and it is worth a case of its own.

There is a smaller gap in the same test. Its first reader is never checked before the first save. The logged-in test asserts R.drawable.note before opening anything, but the logged-out test goes straight to note() and save(). So page_selected after the save proves nothing on its own: the icon might have been page_selected from the start. I want the logged-out test to assert the plain note drawable first, and an empty editor on first open, so that the change in the icon is really caused by the save.

For isolation I want a new test rather than a longer existing one. The existing test's claim, that saving again replaces the note, reads cleanly as it is. The new test saves "Only for thanks" on position 1. It then opens a second reader through reader(home(), 0) and checks that this reader shows R.drawable.note. It opens that reader's note and checks three things: the header is not "Psalm of Thanks", the editor is empty, and a save there finishes at once, as saves do when logged out. Afterwards NoteController must hold exactly one note for each of the two titles, each with its own text. Finally, the first reader, paused and resumed, must still show page_selected, and reopening its note must still give "Only for thanks".

I do not assert the title at position 0 when logged out. The existing comment says position 1 is Psalm of Thanks when logged out. Morning Prayer at position 0 is only shown in the logged-in test, and the home list may well differ by login state. So I read the header from the opened note into a local and only require that it differs from "Psalm of Thanks". I then use that same title to look up the second note. That keeps the test tied to what the screen shows instead of to an assumption.

The NoteController lookup is spelled out in full in the existing test: getSingletonInstance().getNoteTitleCheck(title, context). The new test needs it twice. A small private helper that takes the title and an Activity makes those checks read as plain statements. I point the existing call at it too, so the class has one way of asking for stored notes. The context passed stays the same, the notes activity, as it is today.

Take an example. Logged out, position 1 is saved with "Only for thanks", then position 0 is opened. Under the present lines nothing checks what position 0 shows. If it showed page_selected and prefilled "Only for thanks", no test would fail. With the new lines, that reader must show R.drawable.note and an empty editor. After saving "Only for the other" there, stored("Psalm of Thanks", notes) must still return one note reading "Only for thanks". The other title must return one note reading "Only for the other".

Edge cases. A header comparison with assertNotEquals needs a new static import from JUnit's Assert, next to the ones already there. The empty editor is checked through text(...).isEmpty(), since text already returns the view's string. Opening the second reader calls home() again, which the helpers probably allow, since reader(home(), …) builds a fresh home each time. next() on the first reader later should pick up the NotesActivity started by that reader's own click. Each test starts logged out through UserData.clear. The local note store is probably per test as well, because Robolectric gives each test a fresh application. Both new empty-editor checks rely on that.

The class comment says that, logged out, a note is kept on the device through NoteController and replaced when saved again. I extend it to say that there is one note per heading, because the new test makes that a checked promise. No existing assertion is loosened. The logged-in test is untouched. The logged-out test only gains checks before its first save and uses the helper for a lookup it already made.

The new test pins down four things. An unsaved heading shows the plain icon and an empty editor. A saved note marks only its own heading. Saving on another heading adds a separate note rather than replacing the first. The first note reopens with its own text after another heading has been saved.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the note opened from a reader's note icon. Logged in, the note is fetched
  * from the server and saved back to it; logged out, it is kept only on the device through
- * NoteController and replaced when saved again. Each test starts logged out, and after saving it
+ * NoteController, one note per heading, and replaced when saved again. Each test starts logged out, and after saving it
  * pauses and resumes the reader so the icon is redrawn as page_selected.
  */
 package com.fenrato.MobilePrayers;
@@ -34,6 +34,7 @@
 import static com.fenrato.MobilePrayers.Backend.reader;
 import static com.fenrato.MobilePrayers.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 
@@ -55,6 +56,11 @@
         ((EditText) notes.findViewById(R.id.et_note)).setText(text);
         // Saving finishes the notes activity, which callers check or wait for.
         notes.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** The notes NoteController keeps on the device for the heading with this title. */
+    private static List<Note> stored(String title, Activity context) {
+        return NoteController.getSingletonInstance().getNoteTitleCheck(title, context);
     }
 
     @Test
@@ -94,8 +100,11 @@
         try (Backend backend = new Backend()) {
             // Logged out, position 1 opens the reader on Psalm of Thanks.
             ActivityController<? extends Activity> reader = reader(home(), 1);
+            // Before anything is saved the icon is the plain note drawable and the editor is empty.
+            assertEquals(R.drawable.note, drawable(reader.get(), R.id.iv_file));
             Activity notes = note(reader.get());
             assertEquals("Psalm of Thanks", text(notes, R.id.tv_header));
+            assertTrue(text(notes, R.id.et_note).isEmpty());
             save(notes, "First thoughts");
             // Logged out, saving finishes at once, with no server round trip to wait for.
             assertTrue(notes.isFinishing());
@@ -107,7 +116,7 @@
             save(notes, "Second thoughts");
             // One stored note for the title, holding the second text, shows that saving again
             // replaced the note instead of adding one.
-            List<Note> saved = NoteController.getSingletonInstance().getNoteTitleCheck("Psalm of Thanks", notes);
+            List<Note> saved = stored("Psalm of Thanks", notes);
             assertEquals(1, saved.size());
             assertEquals("Second thoughts", saved.get(0).getNote());
             // Every request went to editor.php, the path of Home's book requests, so logged out no
@@ -117,4 +126,37 @@
             }
         }
     }
+
+    @Test
+    public void loggedOutANoteStaysWithTheHeadingItWasSavedFor() throws Exception {
+        try (Backend backend = new Backend()) {
+            ActivityController<? extends Activity> thanks = reader(home(), 1);
+            Activity notes = note(thanks.get());
+            assertEquals("Psalm of Thanks", text(notes, R.id.tv_header));
+            save(notes, "Only for thanks");
+            assertTrue(notes.isFinishing());
+
+            // Another heading opened afterwards shows neither the icon nor the text of that note.
+            ActivityController<? extends Activity> other = reader(home(), 0);
+            assertEquals(R.drawable.note, drawable(other.get(), R.id.iv_file));
+            notes = note(other.get());
+            String otherTitle = text(notes, R.id.tv_header);
+            assertNotEquals("Psalm of Thanks", otherTitle);
+            assertTrue(text(notes, R.id.et_note).isEmpty());
+            save(notes, "Only for the other");
+            assertTrue(notes.isFinishing());
+
+            // Each heading keeps its own note; saving the second did not replace the first.
+            List<Note> first = stored("Psalm of Thanks", notes);
+            assertEquals(1, first.size());
+            assertEquals("Only for thanks", first.get(0).getNote());
+            List<Note> second = stored(otherTitle, notes);
+            assertEquals(1, second.size());
+            assertEquals("Only for the other", second.get(0).getNote());
+
+            thanks.pause().resume();
+            assertEquals(R.drawable.page_selected, drawable(thanks.get(), R.id.iv_file));
+            assertEquals("Only for thanks", text(note(thanks.get()), R.id.et_note));
+        }
+    }
 }
